The play history never forgets anything. Every `push` adds an entry and nothing ever removes one. So the list, its saved JSON and the list built by `createPlaylistEntries` grow for as long as the app is used. Restoring saved state also reads back every entry ever recorded.

The history should keep only a bounded number of the most recent entries, 100 by default. A caller who needs a different limit should be able to choose one. Older entries should be dropped both when new ones are pushed and when a saved history is loaded, and the position should stay consistent with what is kept.

Today the history is a `LinkedList<Entry>` that only ever grows. `push` calls `addFirst` and sets `mCurrentPosition` to 0. The JSON constructor appends every element of the stored items array. Nothing in the class removes an entry. Each track change in the controller pushes one entry, so over a long session the list grows by one entry per track played. That whole list is then serialized by `toJSon`, and the controller keeps the result as its saved history. On the next start `HistoryList(JSONObject)` parses all of it back.

`createPlaylistEntries` also does work proportional to that size. For every entry it looks the playlist up in the store, and it inserts each result at index 0 of an `ArrayList`, which shifts everything already in it. Nothing limits how big any of this can get. That is the defect I want to fix: the history has no upper bound, and its cost grows with how long the app has been used.

What a bounded history must preserve is the newest-first order and the `fetchLastEntry` contract. `fetchLastEntry` returns the entry at `mCurrentPosition` and steps one older, returning null once the position reaches `size()`. If I drop only the oldest entries, the tail of the `LinkedList`, the newest ones and their order stay untouched. Walking back simply stops earlier. `getLastEntry` still returns the head, and `equals` still compares entry by entry.

I considered two ways to bound it. One is a time window. Nothing in the entries records when they were played, and adding a timestamp would change the stored format, so that is out. The other is a fixed count, which needs no new data. I go with a count, defaulting to 100. That is plenty for stepping back through what was recently played and small enough that the saved JSON stays modest.

The limit is a private constant, `_DEFAULT_MAX_SIZE`, named like the `_JSON_` constants the class already uses. The existing no-argument constructor keeps its signature and delegates to a new `HistoryList(int)`. Tests, or a controller that wants a different depth, can then pick a limit without subclassing.

The JSON constructor gets the same treatment. `HistoryList(JSONObject)` delegates to `HistoryList(JSONObject, int)` with the default. The limit itself is not written into the JSON, because I do not want to change what is stored. A history saved with a custom limit is therefore reloaded with whatever limit the loader passes, so I add `getMaxSize` to let a caller carry the value across. `mMaxSize` can be `final`, since every path assigns it exactly once: the no-argument constructor through `this(...)`, and the one-argument JSON constructor through the two-argument one.

A limit below 1 makes no sense, because `push` would immediately discard the entry it just added. So a small static `CheckMaxSize` rejects it with an `IllegalArgumentException`, and both sized constructors use it. In the JSON constructor that check runs after `super(pJSon)`, since the superclass constructor has to come first. That is harmless: a bad limit fails the same way, only after the common fields have been read.

Trimming lives in one private method, `trimToMaxSize`. It calls `removeLast` while `mHistoryList.size()` exceeds `mMaxSize`. Then it clamps `mCurrentPosition` so it is never greater than `mHistoryList.size()`. The clamp matters because `mCurrentPosition` is the superclass's navigation state. Once entries are gone, a position beyond the list is meaningless, while a position exactly equal to the size already means the history has been walked to its end. `fetchLastEntry` treats the two the same, but the other `AbstractPlaylist` navigation probably relies on the position being in range.

In `push` the order is `addFirst`, then trim, then `mCurrentPosition = 0`, so the clamp inside the trim is harmless and the documented reset to 0 still holds. The push log message and its behaviour for a single push are unchanged.

When loading, the stored array is already newest first, as `toJSon` writes it. That means the entries to keep are simply the first `min(length, mMaxSize)` elements, and I stop the loop there. I do not parse everything and trim afterwards. One side effect is that malformed elements beyond the limit no longer throw `JSONException`, because they are never read. I think that is right: they would have been discarded anyway.

After the loop I still call `trimToMaxSize`, not to remove entries but for its position clamp. `super(pJSon)` probably restores `mCurrentPosition` from the saved state, and that saved value may refer to entries that were not kept.

Two examples. With a limit of 3, pushing A, B, C, D leaves [D,C,B,A] today, with four entries and position 0. With the bounded list it leaves [D,C,B], and repeated `fetchLastEntry` returns D, C, B, then null, where today the fourth call would return A. Second, take a saved history with 150 items and a stored position of 120. Today all 150 are parsed, the position stays 120, and `fetchLastEntry` returns the entry at index 120. With the default limit only the first 100 are parsed, the position is clamped to 100, and `fetchLastEntry` returns null, because that entry is among the ones dropped.

Existing callers keep compiling. `new HistoryList()`, `new HistoryList(json)`, `push`, `getLastEntry`, `fetchLastEntry` and `createPlaylistEntries` keep their signatures. A test that pushes one entry sees exactly what it saw before. The caller-visible difference is the intended one: at most 100 entries by default, so stepping back ends sooner than it did for very long histories. I update the class header comment and the JSON constructor's comment to state the limit, so the documentation does not claim an unbounded history.

A test should cover four cases. First, with a limit of 2, push three entries and check that `size()` is 2, `getLastEntry()` is the third pushed, and the first pushed is never returned by `fetchLastEntry`. Second, build a JSON array longer than the limit, with an invalid element past the limit, and check that loading succeeds and keeps the leading entries. Third, check that a stored position beyond the kept entries comes back clamped to the size. Fourth, check that a limit of 0 is rejected by both sized constructors.

@@ -3,7 +3,9 @@
  * newest first, and reuses the AbstractPlaylist navigation over them without shuffle. push adds an
  * entry at the front and sets the position to 0. fetchLastEntry returns the entry at the position
  * and then steps one entry older, so repeated calls walk back through time. createPlaylistEntries
- * resolves entries against an IPlaylistStore, oldest first.
+ * resolves entries against an IPlaylistStore, oldest first. At most a fixed number of entries is
+ * kept (100 unless another limit is given): push drops the oldest ones beyond that limit, and
+ * loading from JSON keeps only the newest ones, clamping the position to the kept entries.
  */
 package it.gartevo.mkplayer.model;
 
@@ -151,28 +153,57 @@
 
 	
 	
+	/**
+	 * Creates an empty history that keeps at most _DEFAULT_MAX_SIZE entries.
+	 */
 	public HistoryList()
 	{
-	}
-	
-
-	/**
-	 * Entries are read in stored order, which is newest first, as toJSon writes them.
+		this(_DEFAULT_MAX_SIZE);
+	}
+
+
+	/**
+	 * Creates an empty history that keeps at most pMaxSize entries; push drops older ones.
+	 */
+	public HistoryList(final int pMaxSize)
+	{
+		mMaxSize = CheckMaxSize(pMaxSize);
+	}
+	
+
+	/**
+	 * Entries are read in stored order, which is newest first, as toJSon writes them. Only the
+	 * newest _DEFAULT_MAX_SIZE entries are kept; the older ones are not even parsed.
 	 */
 	public HistoryList(final JSONObject pJSon) throws JSONException
 	{
+		this(pJSon, _DEFAULT_MAX_SIZE);
+	}
+
+
+	/**
+	 * Same as the single-argument constructor, keeping at most pMaxSize entries. The limit is not
+	 * stored in the JSON, so it has to be given again on every load.
+	 */
+	public HistoryList(final JSONObject pJSon, final int pMaxSize) throws JSONException
+	{
 		super(pJSon);
 		
+		mMaxSize = CheckMaxSize(pMaxSize);
 		final JSONArray jsonSongs = pJSon.optJSONArray(_JSON_ITEMS_LIST);
 		if(jsonSongs != null)
 		{
-			for(int i = 0 ; i < jsonSongs.length() ; ++ i)
+			final int max = Math.min(jsonSongs.length(), mMaxSize);
+			for(int i = 0 ; i < max ; ++ i)
 			{
 				final JSONObject jsonSong = jsonSongs.getJSONObject(i);
 				final Entry entry = new Entry(jsonSong);
 				mHistoryList.add(entry);
 			}
 		}
+		
+		// Nothing to drop here, but a saved position may point past the kept entries.
+		trimToMaxSize();
 	}
 	
 
@@ -257,10 +288,14 @@
 	}
 
 
+	/**
+	 * Adds an entry as the newest one; when the history is full the oldest entry is dropped.
+	 */
 	public void push(final int pPosition, final String pCurrentItemPath, final String pPlaylistId)
 	{
 		Log.i(mTAG, "push'd a new Entry in the history list");
 		mHistoryList.addFirst(new Entry(pPosition, pCurrentItemPath, pPlaylistId));
+		trimToMaxSize();
 		mCurrentPosition = 0;
 	}
 
@@ -291,6 +326,37 @@
 	}
 	
 	
+	/**
+	 * Largest number of entries this history keeps.
+	 */
+	public int getMaxSize()
+	{
+		return mMaxSize;
+	}
+	
+	
+	/**
+	 * Drops the oldest entries until at most mMaxSize remain, then makes sure the position is not
+	 * past the end of the kept entries (size() still means "walked to the end").
+	 */
+	private void trimToMaxSize()
+	{
+		while(mHistoryList.size() > mMaxSize)
+			mHistoryList.removeLast();
+		
+		if(mCurrentPosition > mHistoryList.size())
+			mCurrentPosition = mHistoryList.size();
+	}
+	
+	
+	private static int CheckMaxSize(final int pMaxSize)
+	{
+		if(pMaxSize < 1)
+			throw new IllegalArgumentException("History size must be at least 1, got " + pMaxSize);
+		return pMaxSize;
+	}
+	
+	
 	public static HistoryList ParseJSon(final JSONObject pJSon) throws JSONException
 	{
 		return (pJSon == null ? null : new HistoryList(pJSon));
@@ -298,6 +364,11 @@
 
 	
 	private LinkedList<Entry> mHistoryList = new LinkedList<Entry>();
+	
+	/** Largest number of entries kept; the oldest ones beyond it are dropped. */
+	private final int mMaxSize;
+	
+	private static final int _DEFAULT_MAX_SIZE = 100;
 
 	private static final String mTAG = HistoryList.class.getSimpleName();
 }
